Every import rebuilds the same content PendingIntent for each notification it posts, once for progress and again for an error notice, and looks up the notification manager anew each time the progress entry is shown. These are system round trips repeated for identical results on every import. Each importer should do this work once, and the notifications should look and behave as they do now.

Whenever `notification` is null, `showNotification` calls `appContext.getSystemService(Context.NOTIFICATION_SERVICE)` and `PendingIntent.getActivity(appContext, 0, new Intent(), 0)`. `showErrorMessage` calls `PendingIntent.getActivity` with exactly the same arguments. `hideNotification` sets `notification` back to null after every successful import, so each later `showNotification` repeats both lookups. Fetching a PendingIntent goes through the system's activity manager and is probably an IPC every time. The result never changes: same context, request code 0, an empty `Intent`, flags 0. The manager lookup is cheaper, but it is also needlessly repeated. MessageService builds one importer, calls `showNotification` and passes the result to `startForeground`, and `run` then calls `showNotification` again. That makes this setup the path every import takes.

I will fetch the manager and build the content intent once, in the constructor, and store both in final fields. Both notifications then use the stored `contentIntent`. Building the PendingIntent lazily on first use would save one lookup for an importer that never shows anything. Every importer does show its notification, though, and lazy creation would bring back a null check on each use. I will also not cache the built `Notification` across imports. `hideNotification` relies on nulling it, and the error notice is a different notification.

After this, the `mNotificationManager` is no longer set only in `showNotification`, so that method's javadoc has to change to say so. Something else improves as a side effect: `showErrorMessage` no longer needs a prior `showNotification` to have set the manager. The content of each notification stays the same: icon, titles, ongoing and auto-cancel flags, and the ID. A test should check two things. Both the progress notification and the error notice carry the same `contentIntent` instance. An import that is shown, hidden and shown again makes no further `PendingIntent.getActivity` calls after the constructor.

For example, take an importer that runs once and fails inside `processMessages`. Today that costs one manager lookup and one `getActivity` call, and then one more `getActivity` call on top of that. With the change, `run` makes none of these calls, because both were made when the object was constructed. Two successful imports in a row now make two manager lookups and two `getActivity` calls, and with the change they make none.

@@ -21,7 +21,12 @@
     public static final int NOTIFICATION_ID = 1;
     private final Context appContext;
     private final BatchMessageProcessor messageProcessor;
-    private NotificationManager mNotificationManager;
+    private final NotificationManager mNotificationManager;
+    /**
+     * Target of both the import notification and the error notice. Built once, since every
+     * PendingIntent lookup is a round trip to the system.
+     */
+    private final PendingIntent contentIntent;
     /**
      * Non-null only while the import notification is showing. showNotification uses it to avoid
      * posting twice, and hideNotification clears it.
@@ -31,6 +36,8 @@
     public MessageImporterBase(Context appContext, BatchMessageProcessor messageProcessor) {
         this.appContext = appContext;
         this.messageProcessor = messageProcessor;
+        this.mNotificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.contentIntent = PendingIntent.getActivity(appContext, 0, new Intent(), 0);
     }
 
     protected Context getApplicationContext() {
@@ -38,17 +45,16 @@
     }
 
     /**
-     * Idempotent while a notification is up: the first call looks up the manager and posts an
-     * ongoing entry under NOTIFICATION_ID, and later calls return that same object. The manager
-     * field is set only here, and hideNotification and showErrorMessage both depend on it.
+     * Idempotent while a notification is up: the first call posts an ongoing entry under
+     * NOTIFICATION_ID, and later calls return that same object. The manager and content intent
+     * are set up once in the constructor and reused here and by the error notice.
      */
     public Notification showNotification() {
         if (notification == null) {
-            mNotificationManager = ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE));
             notification = new NotificationCompat.Builder(appContext)
                     .setSmallIcon(R.drawable.ic_stat_facebooksms)
                     .setContentTitle("Importing messages")
-                    .setContentIntent(PendingIntent.getActivity(appContext, 0, new Intent(), 0))
+                    .setContentIntent(contentIntent)
                     .setOngoing(true)
                     .build();
             mNotificationManager.notify(NOTIFICATION_ID, notification);
@@ -115,7 +121,7 @@
                 .setContentTitle("SMS Import Error!")
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(appContext, 0, new Intent(), 0))
+                .setContentIntent(contentIntent)
                 .build();
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
